Each case in the response spreads its people over separate flat, nullable fields: one name and phone pair for the customer, another for the co-applicant and a third for the guarantor. Any code that wants to know who is on a case, or to find a case by a person, has to remember all six names and clean up missing values itself. We want a case to tell which people it involves, leaving out empty entries, and the response to find cases by a person's name or phone number, however the number is spaced. JSON mapping and existing properties must stay unchanged.

The response is a thin Gson model. `result` is a nullable list of `Result` records, and the comment on `Result` says that every value stays a raw nullable String which callers must null-check and convert themselves. That is fine for single values such as `status` or `userID`. It is awkward for the people on a case, because a person is not one value but a name and a phone number, and a case has up to three such pairs.

The pairs are not even named alike. The customer is `customerName` with `custPhoneNumber`, the co-applicant is `coCustomerName` with `coMobileNo`, and the guarantor is `guCustomerName` with `guMobileNo`. Code that shows or searches the people on a case must know this pairing, and forgetting one pair gives no error, only a person who silently never turns up. The knowledge belongs next to the properties, so I want it written once, inside `Result`.

Searching has to work on the loaded data. The endpoint that returns this type, `getRejectedCase`, takes only a status and a user ID, so that call cannot narrow the list by person. `HomeViewModel` observes the whole response object, which makes the response a natural place for the search. A helper in the view model would also work, but it would move the field pairing away from the model, and another screen would have to repeat it.

I build this in two layers. `parties()` turns the three pairs into a list of `Party` values, each with a `PartyRole`, a name and a number. `findCases()` then asks only whether any party of a case matches. I make `parties()` a function that computes its list on each call, not a stored property. Gson works on fields, so a stored list would become part of the JSON model, and it would also go stale because the properties are `var`. With functions only, the constructor, the equality of the data class and the mapping are untouched.

A person counts as present when the name or the number has something in it after trimming. I treat null, an empty string and plain spaces alike, since the model permits all three and none of them identifies anybody. A number without a name is kept, because it is still enough to call or find someone. The order is fixed as customer, co-applicant, guarantor, so a screen can rely on it.

Take a case with `customerName` "Applicant A", `custPhoneNumber` "9000000001", `coCustomerName` "", `coMobileNo` null, `guCustomerName` " Guarantor B " and `guMobileNo` "90000-00002". Today a caller gets exactly those six raw values and has to work out alone that there is no co-applicant. With the new code `parties()` returns two entries: an `APPLICANT` named "Applicant A" and a `GUARANTOR` named "Guarantor B" without the surrounding spaces. The guarantor's number stays "90000-00002", because I strip punctuation only for comparison and not for display.

Phone numbers need more care than names. Searching for "+91 90000 00001" yields the digits "919000000001", and a plain substring test would miss the stored "9000000001". I therefore keep only the last ten digits of the search text, which gives "9000000001" and finds the case. Ten is the length of a national mobile number for the data I expect here; that is probably right, but it should be checked against real records. I considered also accepting a stored number that is a suffix of the search text, but then a stored "0" would match every search ending in 0. One limit remains: a country code followed by only part of a number, such as "+91 90000", does not match a number stored without the code.

Two further inputs could go wrong. A text such as "Guarantor 2" contains a digit, and comparing that lone "2" with the numbers would return nearly every case. So a text with any letter is compared with names only. A text such as "-" has no digits at all, and every string contains the empty string, so the number comparison is skipped when there are no digits. A blank search returns all cases, which suits a cleared search box, and a null `result` gives an empty list.

Tests should pin down the two-party example above, a case with all six values missing giving an empty list, and a party with only a number. For the search they should cover a name in different case, the number with and without a country code, "Guarantor 2" not matching through digits, the blank text, the null `result`, and the result order. Parsing a sample JSON before and after calling both functions should give equal objects. The comments also need adjusting, because the one on `Result` would otherwise still send callers to do all the checking themselves.

@@ -2,11 +2,14 @@
  * Models a JSON response that Gson reads into Kotlin objects: the top-level "result" array becomes
  * a list of Result records, and "statuscode" becomes a string. Each @SerializedName pins the exact
  * JSON key, so a Kotlin property can be renamed safely, but editing the annotation text breaks the
- * mapping.
+ * mapping. The functions here are computed from those properties and are no part of the JSON.
  */
 package com.obraren.muthoot.mvvm.koin.data
 
 import com.google.gson.annotations.SerializedName
+
+/** Only this many trailing digits of a search text are compared, which drops a country code. */
+private const val MOBILE_NO_DIGITS = 10
 
 /**
  * Both properties are nullable vars. An absent "result" key leaves null rather than an empty list,
@@ -19,9 +22,27 @@
     var statuscode: String?
 ) {
     /**
+     * Returns the cases that involve a person whose name or mobile number contains [query], in
+     * the order of [result]. Case is ignored in names, and everything but digits in numbers. A
+     * query with letters is compared with names only. A blank query returns all cases.
+     */
+    fun findCases(query: String): List<Result> {
+        val cases = result.orEmpty()
+        val text = query.trim()
+        if (text.isEmpty()) return cases
+        val digits = if (text.any { it.isLetter() }) {
+            ""
+        } else {
+            text.filter { it.isDigit() }.takeLast(MOBILE_NO_DIGITS)
+        }
+        return cases.filter { case -> case.parties().any { it.matches(text, digits) } }
+    }
+
+    /**
      * Holds one case record. Every value, including CaseDate, IDs, phone numbers and GoldLoan,
      * stays a raw nullable String with no parsing, so callers must null-check and convert it
-     * themselves. As a data class, equality compares all fields.
+     * themselves. Only the names and phone numbers are also available in cleaned form, through
+     * [parties]. As a data class, equality compares all fields.
      */
     data class Result(
         @SerializedName("AppType")
@@ -80,5 +101,33 @@
         var status: String?,
         @SerializedName("UserID")
         var userID: String?
-    )
+    ) {
+        /**
+         * Lists the people on this case: customer, co-applicant, guarantor, in that order.
+         * Anyone with neither a name nor a number is left out.
+         */
+        fun parties(): List<Party> = listOfNotNull(
+            partyOrNull(PartyRole.APPLICANT, customerName, custPhoneNumber),
+            partyOrNull(PartyRole.CO_APPLICANT, coCustomerName, coMobileNo),
+            partyOrNull(PartyRole.GUARANTOR, guCustomerName, guMobileNo)
+        )
+
+        private fun partyOrNull(role: PartyRole, name: String?, mobileNo: String?): Party? {
+            val party = Party(role, name.orEmpty().trim(), mobileNo.orEmpty().trim())
+            return if (party.name.isEmpty() && party.mobileNo.isEmpty()) null else party
+        }
+    }
+
+    enum class PartyRole { APPLICANT, CO_APPLICANT, GUARANTOR }
+
+    /** One person on a case. A missing name or number is an empty string, never null. */
+    data class Party(
+        val role: PartyRole,
+        val name: String,
+        val mobileNo: String
+    ) {
+        internal fun matches(text: String, digits: String): Boolean =
+            name.contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && mobileNo.filter { it.isDigit() }.contains(digits))
+    }
 }
